The data root, the install root and the macOS-only rule about where the app may be installed are all chosen from the running operating system, the real home directory and the real environment. A mistake in the Windows or macOS choice therefore cannot be noticed on a Linux machine, and the fallbacks depend on how the current machine is set up. Make it possible to work out these three choices for any supported platform from given inputs, on any machine. Existing callers must get exactly the results they get today, including on unrecognised systems, which count as macOS.

The companion object turns `os.name` into three private booleans, `windows`, `linux` and `mac`, when it is initialized. `getForCurrentUser`, `installRoot` and `isValidInstallDir` then branch on the getters over those booleans. Nothing outside the companion can influence the branch, so a process on Linux only ever reaches the Linux arm of each choice.

The branch is only half of the problem. `getForCurrentUser` also calls `System.getenv` and `System.getProperty("user.home")` inside the arms. Even on the right operating system, a check of the `LOCALAPPDATA` fallback or of a relative `XDG_DATA_HOME` needs a process started with a particular environment. These are the places where the logic is subtle, because a wrong data root makes the app look for its data in another directory.

The cause is that each function mixes two jobs: reading the state of the machine and deciding on a path. I want to separate them. The decision takes the platform, the home directory and an environment lookup as arguments, and the existing entry points supply the real values.

For the platform itself I prefer an enum to three booleans. The booleans can express combinations that make no sense, and `mac` exists only as the negation of the other two. An enum `Platform` with `WINDOWS`, `LINUX` and `MACOS` has exactly one value at a time. A `when` over it that returns a value must also cover every constant, so the macOS arm gets its own name instead of hiding behind `else`.

The mapping from `os.name` goes into `Platform.of`, which keeps the present rule: a prefix test for Windows, then one for Linux, then macOS for anything else. With `FreeBSD` as `os.name`, `windows` and `linux` are both false today, so `mac` is true. `Platform.of("FreeBSD")` gives `MACOS`, and `getIsMac()` is still true. A missing property is still replaced by the empty string and ends up as macOS too. Whether an unknown system deserves that treatment is a separate question, and I leave it alone.

One alternative is to let a system property replace the detected platform. That is a smaller change, but the value is fixed when the companion object is initialized, so one test process could cover only one platform. It would also give a shipped app a setting that makes it look for its files in the wrong places. Plain arguments have neither drawback.

Another alternative is to move every path into the enum constants as overridden members. That collects each platform in one place, but it separates the code from the comments and documentation that explain each choice, and it moves far more code than the goal needs. I keep each decision next to its public entry point: `dataRootFor` after `getForCurrentUser`, `installRootFor` after `installRoot`, and `isValidInstallDirFor` after `isValidInstallDir`. All three are `internal`, as is the enum, so the public surface of the class does not grow.

The public names have to stay as they are. Other parts of the desktop app ask `getIsWindows()`, `getIsLinux()` and `getIsMac()`, and both the updater and the login item code combine `installRoot` with `isValidInstallDir`. The getters now compare the cached `current` platform with a constant. `os.name` is still read only during initialization, once instead of twice.

Take the Linux data root with `XDG_DATA_HOME` set to `data/x` and a home directory of `/home/u`. Under the present lines a Linux process drops the relative value and falls back to `/home/u/.local/share`, while a macOS process never looks at the variable. With the new function, passing `LINUX`, `/home/u` and a lookup that returns `data/x` gives a directory under `/home/u/.local/share` on either machine. If the lookup returns `/srv/d`, the result lies under `/srv/d`.

The install rule shows the gap even more clearly. On Linux, `isValidInstallDir(File("/opt/Foo.app"))` returns true today because the check is skipped there, and nothing on that machine can show that macOS would refuse it. `isValidInstallDirFor(Platform.MACOS, File("/opt/Foo.app"), "/Users/u")` returns false, because `/opt` is neither `/Applications` nor `/Users/u/Applications`. With `File("/Users/u/Applications/Foo.app")` it returns true. The public function still passes `current`, so on Linux it keeps answering true.

The home parameter is `String?` rather than `String`. `System.getProperty` can return null, and `File` accepts a null parent string, so today a missing `user.home` causes no exception. `getForCurrentUser` will also read the property before the arm is chosen, even on Windows with `LOCALAPPDATA` set, where it is not read today. A non-null parameter would therefore turn an unused missing value into a failure. The nullable type keeps the present tolerance.

The environment is passed as a function from name to value instead of a map. `System.getenv(name)` has the lookup rules of the platform, and on Windows variable names are not case-sensitive, so wrapping that call keeps the lookup exactly as it is. The wording of the conditions matters as well: only a null `LOCALAPPDATA` triggers the fallback, and an empty one is still used as given, because `?:` reacts to null alone.

`installRootFor` takes the resources directory as an argument but still asks the file system whether `Open-Box.exe` or `bin/openbox-core` is a file. I keep those checks, since they are the decision itself, and a test can satisfy them with a temporary directory. There is one limit to respect: `File` uses the separator rules of the machine it runs on. On Linux, `AppData\Local` is a single name containing a backslash, so expected Windows paths in a test should be built with the same `File` calls and not compared with literal Windows strings.

Tests should pin `Platform.of` for a Windows name, `Linux`, `Mac OS X`, an unknown name and the empty string. For the data root they should cover a set and a missing `LOCALAPPDATA`, and an absolute, a relative and a missing `XDG_DATA_HOME`. For the install root, one matching and one non-matching directory tree per platform is enough: two levels up on Windows, three on Linux and macOS. The install rule needs both allowed parents, a nested directory such as `/Applications/Sub/Foo.app`, and the unconditional acceptance on the other two platforms. Finally, the header comment speaks of OS flags and of a fixed order of checks in every choice, so it has to describe the detected platform instead.

@@ -1,8 +1,9 @@
 /*
  * Derives every on-disk location the desktop app uses from one root directory, and picks that
- * root, the install layout, the core binary and the helper socket from the running OS. The OS
- * flags are computed once when the companion object is initialized. Every per-platform choice
- * checks Windows, then Linux, and treats everything else as macOS. The install root is found by
+ * root, the install layout, the core binary and the helper socket from the running OS. The
+ * platform is detected once when the companion object is initialized, and any OS that is neither
+ * Windows nor Linux counts as macOS. The data root, the install root and the install location
+ * rule can also be worked out for a given platform on any machine. The install root is found by
  * walking up from the Compose resources directory. The helper directory and the Windows core
  * binary path build on that install root in turn. System properties, when set, override the core
  * binary and the socket.
@@ -28,43 +29,59 @@
     @JvmField
     val requestFile: File = File(tunnelDir, "request.json")
 
+    /** The platforms that have their own on-disk layout. */
+    internal enum class Platform {
+        WINDOWS, LINUX, MACOS;
+
+        companion object {
+            /** Maps an `os.name` value; a name that starts with neither Windows nor Linux is [MACOS]. */
+            fun of(osName: String): Platform = when {
+                osName.startsWith("Windows") -> WINDOWS
+                osName.startsWith("Linux") -> LINUX
+                else -> MACOS
+            }
+        }
+    }
+
     companion object {
-        // The OS checks are evaluated once from the `os.name` system property.
-        private val windows: Boolean = (System.getProperty("os.name") ?: "").startsWith("Windows")
-        private val linux: Boolean = (System.getProperty("os.name") ?: "").startsWith("Linux")
-        // Any os.name that starts with neither Windows nor Linux lands here, so every other
-        // platform takes the macOS branches below.
-        private val mac: Boolean = !windows && !linux
+        // The running platform, detected once from the `os.name` system property.
+        private val current: Platform = Platform.of(System.getProperty("os.name") ?: "")
 
-        // These getters return the cached flags, so os.name is never read again after
+        // These getters compare with the cached platform, so os.name is never read again after
         // initialization.
-        fun getIsWindows(): Boolean = windows
-        fun getIsLinux(): Boolean = linux
-        fun getIsMac(): Boolean = mac
+        fun getIsWindows(): Boolean = current == Platform.WINDOWS
+        fun getIsLinux(): Boolean = current == Platform.LINUX
+        fun getIsMac(): Boolean = current == Platform.MACOS
 
         /**
          * The per-user data root: `%LOCALAPPDATA%\Open-Box` on Windows, `$XDG_DATA_HOME/open-box-desktop`
          * (falling back to `~/.local/share` when unset or not absolute) on Linux, and
          * `~/Library/Application Support/Open-Box` on macOS.
          */
-        fun getForCurrentUser(): DesktopPaths {
-            val root = when {
-                getIsWindows() -> {
-                    // Only a missing LOCALAPPDATA falls back to user.home\AppData\Local.
-                    val lad = System.getenv("LOCALAPPDATA")
-                        ?: File(System.getProperty("user.home"), "AppData\\Local").path
+        fun getForCurrentUser(): DesktopPaths =
+            DesktopPaths(dataRootFor(current, System.getProperty("user.home")) { System.getenv(it) })
+
+        /**
+         * The data root of [platform] for a user whose home directory is [home]. [env] looks up an
+         * environment variable by name and returns null when it is not set.
+         */
+        internal fun dataRootFor(platform: Platform, home: String?, env: (String) -> String?): File {
+            return when (platform) {
+                Platform.WINDOWS -> {
+                    // Only a missing LOCALAPPDATA falls back to AppData\Local under home.
+                    val lad = env("LOCALAPPDATA")
+                        ?: File(home, "AppData\\Local").path
                     File(lad, "Open-Box")
                 }
-                getIsLinux() -> {
+                Platform.LINUX -> {
                     // takeIf drops a relative XDG_DATA_HOME: "data/x" yields null and so the
                     // ~/.local/share fallback, while "/srv/d" gives /srv/d/open-box-desktop.
-                    val xdg = System.getenv("XDG_DATA_HOME")?.takeIf { it.startsWith("/") }
-                        ?: File(System.getProperty("user.home"), ".local/share").path
+                    val xdg = env("XDG_DATA_HOME")?.takeIf { it.startsWith("/") }
+                        ?: File(home, ".local/share").path
                     File(xdg, "open-box-desktop")
                 }
-                else -> File(System.getProperty("user.home"), "Library/Application Support/Open-Box")
+                Platform.MACOS -> File(home, "Library/Application Support/Open-Box")
             }
-            return DesktopPaths(root)
         }
 
         /** The `compose.application.resources.dir` directory, or null when the property is unset or not a directory. */
@@ -77,18 +94,21 @@
          *  - macOS:   its 3rd parent, if it is a `.app` bundle
          * `null` when [resourcesDir] is null or the layout does not match.
          */
-        val installRoot: File? get() = resourcesDir?.let {
-            when {
+        val installRoot: File? get() = resourcesDir?.let { installRootFor(current, it) }
+
+        /** The install root of [platform] above [resources], or null when the layout does not match. */
+        internal fun installRootFor(platform: Platform, resources: File): File? {
+            return when (platform) {
                 // Windows steps up two levels from the resources dir, e.g.
                 // C:\P\Open-Box\app\resources becomes C:\P\Open-Box, accepted only when
                 // Open-Box.exe is a file there.
-                getIsWindows() -> it.parentFile?.parentFile
+                Platform.WINDOWS -> resources.parentFile?.parentFile
                     ?.takeIf { root -> File(root, "Open-Box.exe").isFile }
                 // Linux steps up three levels, e.g. /opt/x/lib/app/resources becomes /opt/x,
                 // accepted only when bin/openbox-core is a file under it.
-                getIsLinux() -> it.parentFile?.parentFile?.parentFile
+                Platform.LINUX -> resources.parentFile?.parentFile?.parentFile
                     ?.takeIf { root -> File(root, "bin/openbox-core").isFile }
-                else -> it.parentFile?.parentFile?.parentFile
+                Platform.MACOS -> resources.parentFile?.parentFile?.parentFile
                     ?.takeIf { bundle -> bundle.name.endsWith(".app") }
             }
         }
@@ -97,10 +117,14 @@
          * Every location is accepted on Windows and Linux; on macOS [file] must sit directly in
          * `/Applications` or `~/Applications`.
          */
-        fun isValidInstallDir(file: File): Boolean {
+        fun isValidInstallDir(file: File): Boolean =
+            isValidInstallDirFor(current, file, System.getProperty("user.home"))
+
+        /** The [isValidInstallDir] rule of [platform] for a user whose home directory is [home]. */
+        internal fun isValidInstallDirFor(platform: Platform, file: File, home: String?): Boolean {
             // Windows and Linux skip the check, so only macOS restricts where the app may live.
-            if (getIsWindows() || getIsLinux()) return true
-            val allowedParents = setOf("/Applications", File(System.getProperty("user.home"), "Applications").path)
+            if (platform != Platform.MACOS) return true
+            val allowedParents = setOf("/Applications", File(home, "Applications").path)
             // The parent's path string must equal one entry exactly, so /Applications/Foo.app
             // passes but /Applications/Sub/Foo.app does not; a file with no parent gives null,
             // which is never in the set.
